Fetching the POIs for a set of map pin types runs one database query per type. The map asks for pins across many types at once, so every load makes a round trip per type, and the cost grows with the number of types shown. Pins for all the requested types should come back from a single query, or a few queries when the type list is very long. Callers must get exactly the list they get today: pins grouped by type, in the order the types were passed, with a repeated type contributing its pins again.

Today `getAllPins` walks `typeIds` and, for each entry, runs "SELECT MapPinId FROM POI WHERE MapPinTypeId=?". It appends each result to one list. That means one statement compile, one cursor and one trip into SQLite per type. When the map shows dozens of pin types, the fixed cost of each query dominates, because each one returns only a handful of rows. POI uses this method to gather pins for a whole set of types, so the cost is paid on every map load.

The obvious fix is a single "MapPinTypeId IN (...)" query. The file already builds such a list in `getEventStageIds`, which splits a comma-separated string, trims each part and appends "?" or ",?" per id. I want to pull that loop out into a small private helper that returns the placeholder string for a given count. Then both the event-stage queries and the new pin query share it instead of repeating the StringBuilder loop. `getEventStageIds` keeps its split and trim and still passes the trimmed array as arguments, so its SQL and results stay as they are.

A plain IN query would change what callers get, though. Today the result is grouped by type, in the order of `typeIds`: all pins of the first type, then all pins of the second, and so on. A single IN query returns rows in whatever order SQLite picks, with the types interleaved. A type that appears twice in `typeIds` currently contributes its pins twice, and IN collapses duplicates. Callers should not have to care about any of this, so the new code has to rebuild the old shape itself.

My plan is to select both columns, "SELECT MapPinTypeId, MapPinId", and bucket the rows by type id in a HashMap from type id to a list of pin ids. I seed the map with an empty list for every type in `typeIds`, so a type with no pins still has a bucket. Then I walk `typeIds` again in the caller's order and append each bucket. That restores the grouping and the type order exactly, and a repeated type id picks up its bucket again, just as the repeated query did before. The query is built from the map's distinct keys, so no id is bound twice.

Within one type, the order of pins was never specified: the old per-type query has no ORDER BY. SQLite probably returns those rows in rowid order, either through a table scan or through an index on MapPinTypeId. It probably does the same for each key of an IN list. Bucketing keeps the relative order in which rows come off the cursor, so the pins within a type should come out as they do now. I do not add an ORDER BY, because that would impose an order the old code never promised.

The other limit is the number of bound arguments. Older SQLite builds refuse a statement with more than 999 variables. So the distinct type ids are sent in chunks of at most that many, held in a private constant `MAX_QUERY_ARGUMENTS`, and every chunk fills the same map. For any realistic number of pin types this means one query. Chunking is safe here because the result is a union over types. The same trick would be wrong for `getStageIdsNotWithEventTypeIds`, where NOT IN across chunks does not combine as a union. That is one reason I leave the event queries unchunked and only share the placeholder helper with them.

Reading the cursor goes into a private method that runs one chunk's query, fills the buckets and closes the cursor in a finally block, the same way `convertCursorToIds` does. A row's MapPinTypeId should always be one of the bound ids. Still, the bound values are strings, and the match relies on the column's affinity. A stored value that compares equal but reads back as a different long would otherwise fail on a null bucket. So the method skips a row whose type has no bucket rather than failing on it.

An example: `typeIds` is [4, 2, 4], type 2 has pins 10 and 11, and type 4 has pin 7. The present code runs three queries and returns [7, 10, 11, 7]. The new code sees the distinct ids {4, 2} and runs one query with two arguments. It fills the buckets as 4 → [7] and 2 → [10, 11], then assembles them in the order 4, 2, 4, giving [7, 10, 11, 7]. The HashMap's iteration order only decides the order of the bound arguments, and that does not matter for an IN list.

An empty `typeIds` previously ran no query and returned an empty list. Now the map is empty, the chunk loop does not run, and the final loop adds nothing, so the result is again an empty list without touching the database. A null element in `typeIds` still fails on unboxing in the first loop, just as the old for-each over `long` did. A type with no rows yields an empty bucket and contributes nothing, as before.

The imports need `java.util.HashMap`. I use the concrete HashMap type for the local variable and the parameter instead of importing `java.util.Map`. The program has its own `Map` class that other code refers to by that simple name, and I would rather not bring a second `Map` into this file. The javadoc of `getAllPins` should now state the ordering it guarantees, grouped by type in the order of `typeIds` with repeats counted, since callers can rely on it. The placeholder helper gets a one-line comment as well.

A test should pin down that result for a repeated, unordered type list like the one above. It should also cover a type with no pins in the middle of the list, an empty list, and a list longer than `MAX_QUERY_ARGUMENTS`, which forces several chunks and must still return the same concatenation. The event-stage queries should be checked with "2,5" and " 2 , 5 " to show that trimming and the IN and NOT IN results are unchanged after the placeholder loop moves out.

Nothing public changes its name or signature. `getAllPins` still takes a `Database` and a `List<Long>` and returns `List<Long>`. The two event-stage methods keep their comma-separated string parameter, and the SQL text they send is character for character the same as before.

@@ -5,12 +5,18 @@
 import com.bridania.master.database.Database;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
  * Id queries shared by the models. Each returns the ids in the query's first column.
  */
 public class ModelQueries {
+
+    /**
+     * The most arguments bound to one statement; older SQLite builds refuse more than 999.
+     */
+    private static final int MAX_QUERY_ARGUMENTS = 999;
 
     /**
      * Reads the first column of every row as an id and closes the cursor.
@@ -68,13 +74,22 @@
 
     private static List<Long> getEventStageIds(Database db, String operator, String eventTypeDbIds) {
         String[] ids = eventTypeDbIds.split(",");
-        StringBuilder placeholders = new StringBuilder();
         for (int i = 0; i < ids.length; i++) {
             ids[i] = ids[i].trim();
-            placeholders.append(i == 0 ? "?" : ",?");
         }
         return convertCursorToIds(db.rawQuery("SELECT StageId FROM Events WHERE EventTypeId " + operator +
-                " (" + placeholders + ")", ids));
+                " (" + placeholders(ids.length) + ")", ids));
+    }
+
+    /**
+     * "?,?,?" with count question marks, for an IN list.
+     */
+    private static String placeholders(int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            builder.append(i == 0 ? "?" : ",?");
+        }
+        return builder.toString();
     }
 
     /**
@@ -97,14 +112,45 @@
     }
 
     /**
-     * The POIs whose map pin type is one of typeIds.
+     * The POIs whose map pin type is one of typeIds, grouped by type in the order of typeIds. A type
+     * listed more than once contributes its POIs each time.
      */
     public static List<Long> getAllPins(Database db, List<Long> typeIds) {
+        HashMap<Long, List<Long>> pinsByType = new HashMap<>();
+        for (long typeId : typeIds) {
+            pinsByType.put(typeId, new ArrayList<Long>());
+        }
+        List<Long> distinctTypeIds = new ArrayList<>(pinsByType.keySet());
+        for (int start = 0; start < distinctTypeIds.size(); start += MAX_QUERY_ARGUMENTS) {
+            int end = Math.min(start + MAX_QUERY_ARGUMENTS, distinctTypeIds.size());
+            String[] typeArgs = new String[end - start];
+            for (int i = start; i < end; i++) {
+                typeArgs[i - start] = String.valueOf(distinctTypeIds.get(i));
+            }
+            loadPinsByType(db, typeArgs, pinsByType);
+        }
         List<Long> pinIds = new ArrayList<>();
         for (long typeId : typeIds) {
-            pinIds.addAll(convertCursorToIds(db.rawQuery("SELECT MapPinId FROM POI WHERE MapPinTypeId=?",
-                    new String[] { String.valueOf(typeId) })));
+            pinIds.addAll(pinsByType.get(typeId));
         }
         return pinIds;
     }
+
+    /**
+     * Adds the POIs of the given types to their type's list in pinsByType and closes the cursor.
+     */
+    private static void loadPinsByType(Database db, String[] typeArgs, HashMap<Long, List<Long>> pinsByType) {
+        Cursor cursor = db.rawQuery("SELECT MapPinTypeId, MapPinId FROM POI WHERE MapPinTypeId IN ("
+                + placeholders(typeArgs.length) + ")", typeArgs);
+        try {
+            while (cursor.moveToNext()) {
+                List<Long> pins = pinsByType.get(cursor.getLong(0));
+                if (pins != null) {
+                    pins.add(cursor.getLong(1));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+    }
 }
